The picture preview test only ever opens the preview in the middle of a twelve-picture list and only turns pages forward. Nothing covers a preview opened on the first or last picture, a page turned backwards, or a total other than 12, and after a page turn only the counter is checked, not that the new picture appears. Please cover these, so a counter that is wrong at the ends of a list, or a page that stays blank after a swipe, is caught. Everything checked today should stay checked.

The present test uploads twelve pictures, opens the preview with position 2, expects "3/12", waits for that page to be drawn, moves to index 5 and expects "6/12" before it goes on to the save. That is one path through the screen, and a comfortable one: both indexes sit inside the list with neighbours on either side, and the only movement is forward. The ends of the list, where index arithmetic and paging usually go wrong, are never touched.

The first picture deserves its own case because of how ViewPager behaves. A pager starts at item 0, so asking it for item 0 is not a change of page and a page listener is not told about it. A preview that fills its counter only from that listener would show "3/12" when opened at 2 and leave the counter at whatever the layout holds when opened at 0. The present assertions would pass against such a screen. I don't know that the activity has this fault, and how it sets the counter at start still has to be checked, but the test should be able to tell.

The total has the same kind of gap. Both expected texts end in "/12", because the only list ever built has twelve entries. A counter with a fixed total would satisfy them. A second list of another length closes that, and three pictures are enough: it has a first, a middle and a last, and needs only three uploads.

The third gap is what happens after a turn. The wait for a non-zero size and a drawable is made for index 2 only. After the pager moves to 5, the counter text is compared and the test heads for the save without asking whether page 5 ever got its picture. Waiting for that page as well is a natural addition, and it belongs after the counter comparison, since the comment there says the counter must be right within the page change itself. A wait placed first would give a late counter time to catch up and so weaken the check.

To do this without copying the upload loop, the intent and the drawn check, I move each into a small private helper. uploadPictures takes the number of pictures, open takes the list and the position, and assertDrawn takes the index of the page. The intent keeps the same "position" and "list" extras, and the twelve-picture test still opens at 2, so that path starts exactly as before. The assertion message now carries the index, because "the picture is not drawn" would not say which page failed once several are awaited.

On top of these, assertShows compares the pager's current item and the counter text and then waits for the page to be drawn. The order matters for the reason above: the two comparisons run immediately, and only then does anything wait. The twelve-picture test keeps its own direct comparisons, since it already holds the counter and the pager in local variables and its comments explain those values.

With three pictures and position 0, the new case expects item 0 and "1/3". With position 2 it expects item 2 and "3/3". From there it sets the pager to 0 and expects "1/3" again, which is a backwards move past the middle picture to the end the preview was not opened at. A counter with a hard-coded total would read "1/12" and fail, where today "3/12" and "6/12" both let it through. A counter that is only written on a page change would fail on the very first counter comparison.

I considered stretching the existing test instead, by moving its pager on to 0 and 11 before the save. That covers the ends as destinations but not as starting points, and the starting point is where the listener trap lies. It would also change which picture is current when the save is tapped. Keeping that test on page 5 up to the save and putting the ends in a separate method gives a clearer failure too.

There is a limit I accept. As far as I can tell every upload carries the same tiny blank image under a different file name, so the drawn check proves that a page has a picture and not which one. Telling them apart by size or colour would depend on how the preview scales images and on how faithfully Robolectric decodes them, so I leave that alone and rely on the pager's current item for position.

Two assumptions need a run to confirm: that TestApp.backend() may be called once in each test method, which is probably its normal use, and that pageViews is indexed by position for every page, as get(2) already implies. The opening file comment speaks of twelve pictures only, so it has to mention the shorter list and the drawn pages. The assertions on the save icon and the save toast are not part of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture preview with twelve uploaded pictures and checks three things: it opens at
- * the index passed in, its "n/total" counter follows page changes, and its save reports the
- * current picture as stored. The upload helper posts a hand-built multipart body holding a tiny
+ * the index passed in, its "n/total" counter follows page changes and the new page is drawn, and
+ * its save reports the current picture as stored. A list of three covers both ends and turning
+ * back. The upload helper posts a hand-built multipart body holding a tiny
  * PNG to the backend's /api/upload endpoint and pulls the returned URL out of the JSON reply with
  * a regex. Each URL becomes a ContentNode in the list sent as the intent's "list" extra, with
  * "position" as the starting index.
@@ -32,31 +33,21 @@
 
     @Test
     public void opensAtTappedPictureAndCountsPages() throws Exception {
-        String base = TestApp.backend();
-        ArrayList<ContentNode> pictures = new ArrayList<>();
         // Twelve pictures are uploaded, so every counter value checked below ends in "/12".
-        for (int i = 0; i < 12; i++) {
-            pictures.add(new ContentNode(upload(base, "p" + i + ".png"))); // pictures others posted
-        }
-        // As the app's picture grids open it: the tapped position and the whole list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewV2Activity.class)
-                .putExtra("position", 2).putExtra("list", (Serializable) pictures);
-        PicturePreviewV2Activity preview = Robolectric.buildActivity(PicturePreviewV2Activity.class, intent).setup().get();
+        PicturePreviewV2Activity preview = open(uploadPictures(TestApp.backend(), 12), 2);
         TextView counter = preview.findViewById(R.id.tv_indicator);
         ViewPager pager = preview.findViewById(R.id.view_pager1);
         // The position extra is zero-based and the counter is one-based, so index 2 shows as
         // "3/12".
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/12", counter.getText().toString());
-        // The page at index 2 counts as drawn only once it has a non-zero size and a drawable,
-        // which means its picture actually loaded from the uploaded URL.
-        android.widget.ImageView shown = (android.widget.ImageView) preview.pageViews.get(2);
-        assertTrue("the picture is not drawn", TestApp.waitUntil(() -> shown.getWidth() > 0 && shown.getHeight() > 0 && shown.getDrawable() != null, 20000));
+        assertDrawn(preview, 2);
 
         // The counter is read straight after setCurrentItem with no wait, so moving to index 5
         // must update it to "6/12" within the page change itself.
         pager.setCurrentItem(5);
         assertEquals("6/12", counter.getText().toString());
+        assertDrawn(preview, 5);
 
         // Media access is allowed here because the save below writes to the gallery and is only
         // checked after this call.
@@ -65,6 +56,20 @@
         assertTrue("保存 shows no word beside its icon", TestApp.beside(preview.findViewById(R.id.iv_img_download), "保存"));
         TestApp.tap(preview.findViewById(R.id.iv_img_download));
         assertTrue("not saved", TestApp.waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    /** Either end of a shorter list, opened there and reached by turning back. */
+    @Test
+    public void opensAtEitherEndAndCountsBackwards() throws Exception {
+        ArrayList<ContentNode> pictures = uploadPictures(TestApp.backend(), 3);
+        // The pager starts at item 0 by itself, so no page change announces the first picture.
+        assertShows(open(pictures, 0), 0, "1/3");
+
+        PicturePreviewV2Activity last = open(pictures, 2);
+        assertShows(last, 2, "3/3");
+        ViewPager pager = last.findViewById(R.id.view_pager1);
+        pager.setCurrentItem(0);
+        assertShows(last, 0, "1/3");
     }
 
     /** Puts a picture into the stand-in as another user's upload would, and gives its URL. */
@@ -90,4 +95,33 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"url\":\"([^\"]+)").matcher(new String(c.getInputStream().readAllBytes()));
         return m.find() ? m.group(1) : null;
     }
+
+    /** Uploads the given number of pictures, as others posted them, and lists them in order. */
+    private static ArrayList<ContentNode> uploadPictures(String base, int count) throws Exception {
+        ArrayList<ContentNode> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(new ContentNode(upload(base, "p" + i + ".png")));
+        }
+        return pictures;
+    }
+
+    /** Opens the preview as the app's picture grids do: the tapped position and the whole list. */
+    private static PicturePreviewV2Activity open(ArrayList<ContentNode> pictures, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewV2Activity.class)
+                .putExtra("position", position).putExtra("list", (Serializable) pictures);
+        return Robolectric.buildActivity(PicturePreviewV2Activity.class, intent).setup().get();
+    }
+
+    /** Checks page and counter at once, without a wait, and only then waits for the picture. */
+    private static void assertShows(PicturePreviewV2Activity preview, int index, String count) throws Exception {
+        assertEquals(index, ((ViewPager) preview.findViewById(R.id.view_pager1)).getCurrentItem());
+        assertEquals(count, ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
+        assertDrawn(preview, index);
+    }
+
+    /** A page counts as drawn only once it has a non-zero size and a drawable. */
+    private static void assertDrawn(PicturePreviewV2Activity preview, int index) throws Exception {
+        android.widget.ImageView shown = (android.widget.ImageView) preview.pageViews.get(index);
+        assertTrue("the picture at " + index + " is not drawn", TestApp.waitUntil(() -> shown.getWidth() > 0 && shown.getHeight() > 0 && shown.getDrawable() != null, 20000));
+    }
 }
